Every time the club code content builder runs, it works out from the club code which string or image resource to use, although the answer cannot change during the builder's life. The image case also wraps the id in a new object just to unwrap it a few lines later. This code runs while UI elements are being configured, so repeated runs should do no selection work and create no such garbage. What appears on screen must stay exactly the same, including for club codes with no resource. Rejecting a null club code at construction instead of on first use is acceptable.

The builder holds two final values, caseIndex and clubCode, and invoke uses them to configure either a text element or an image element. Each call asks the club code for its ordinal and walks a chain of comparisons to reach one of two resource ids, or none. Both inputs are fixed at construction, so every call on the same instance comes to the same answer.

The image branch carries the more tangible cost. It keeps the chosen id in obj2, declared as Object so that null can mean that nothing was chosen, and so the id goes through Integer.valueOf. The ids here, 2131231335 and 2131231336, are far outside the small range that Integer.valueOf is guaranteed to share, so each call normally allocates an Integer. Two statements later that object is cast to Number and read back with intValue. The method wants an int at both ends and pays for an object in between.

I want to resolve the id in the constructor and keep it in a private final int. Then invoke has one field to test against a no-resource marker and one id to hand on. Zero suits the marker, because Android does not use 0 as a valid resource id and none of the four ids in this class is 0. The selection moves to one small static helper that takes the ordinal and whether this is the text case, so the text and image ids for a club code sit next to each other.

The narrower option is to leave the selection in invoke and only turn obj2 into an int. That removes the allocation but still repeats the ordinal comparisons in both branches. A lazily filled field would avoid that too, but it needs a second marker for an id not yet resolved and a mutable field in a class whose state is otherwise final. The constructor already has everything it needs, so resolving there is simpler. If an instance is invoked only once, the selection merely moves from one place to another, and the gain is the avoided Integer in the image case.

I deliberately stop at the id and do not keep the formatted string. AppUtils4.formatString probably reads the current resources, so its result may depend on the language or configuration at the moment of the call. Holding the string could leave old text on screen after such a change. The lookup therefore stays in invoke, still after the size is set, and a null result still skips the text assignment while the colour defaults, gravity, margin and padding are applied as before.

Take a builder with case index 1 and a club code of ordinal 0. Today each invoke sets the size, reads ordinal 0, boxes 2131231336, unboxes it and calls ImageDsl.imageResource with 2131231336. Afterwards the constructor stores 2131231336 once, and each invoke sets the size and passes that same int straight through. With case index 0 and ordinal 1, the text branch today formats 2131952741; afterwards the stored id is 2131952741 and the same string is requested.

An ordinal of 2, should ClubCode have one, leaves obj2 null today in the image branch and matches neither test in the text branch. With the new code it resolves to the marker, so neither the image resource nor the text is set, and the remaining styling still runs. The text test in the constructor has to agree with the switch in invoke: only 0 is the text case, and any other byte, negative ones included, is the image case. Comparing the constructor's byte with 0 gives exactly that split.

One difference can be noticed from outside. A null clubCode currently gets through the constructor and fails with a NullPointerException when invoke asks for its ordinal, after the size has been set. It will now fail with the same exception type while the builder is being created. I accept that, since such a builder could never finish configuring an element. The constructor signature and both public fields keep their names and types, so code that creates or reads the builder should compile as it does now.

A test should pin down the four pairings of case and ordinal against their ids, since swapping two of them is the likeliest slip in moving the selection. It should also invoke one instance twice and expect the same id both times, check that a null formatted string still leaves the styling applied, and check that a null club code is rejected at construction. The class comment needs rewording as well, because it says that the branches themselves pick the resource.

@@ -1,27 +1,44 @@
 /*
  * Configures one UI element for a club code, chosen by the case index: case 0 styles a text
- * element and any other index styles an image element. Both branches set the size from
- * DefaultSingleton4 and pick a resource by the club code's ordinal. They then apply gravity and
- * margins and return UnitValue.
+ * element and any other index styles an image element. The resource is picked once, at
+ * construction, by the club code's ordinal. Both branches set the size from DefaultSingleton4 and
+ * apply that resource. They then apply gravity and margins and return UnitValue.
  */
 package unnamed;
 
 import ru.prinelin.app.domain.model.clubs.ClubCode;
 
 public final class ClubCodeContentBuilder implements Function1 {
+    // 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     public final byte caseIndex;
     public final ClubCode clubCode;
+    // String id in the text case, image id otherwise; fixed so that invoke need not pick it again.
+    private final int resourceId;
 
     public ClubCodeContentBuilder(ClubCode clubCode, byte b) {
         this.caseIndex = b;
         this.clubCode = clubCode;
+        this.resourceId = resolveResource(clubCode.ordinal(), b == 0);
+    }
+
+    // Ordinals 0 and 1 each map to their own resource; any other ordinal has none.
+    private static int resolveResource(int ordinal, boolean text) {
+        switch (ordinal) {
+            case 0:
+                return text ? 2131952742 : 2131231336;
+            case 1:
+                return text ? 2131952741 : 2131231335;
+            default:
+                return NO_RESOURCE;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
-        Object obj2 = null;
         // Only 0 selects the text branch; every other byte value falls through to the image
         // branch.
         switch (this.caseIndex) {
@@ -29,19 +46,12 @@
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 textStyleScope.getClass();
                 MiscUtils3.setSize(textStyleScope, defaultSingleton4, defaultSingleton4);
-                int iOrdinal = this.clubCode.ordinal();
-                // Ordinals 0 and 1 each map to their own string resource. Any other ordinal, or a
-                // null formatted string, leaves the text unset while the styling below still
-                // applies.
-                if (iOrdinal == 0) {
-                    String strFormatString = AppUtils4.formatString(2131952742);
+                // No resource, or a null formatted string, leaves the text unset while the styling
+                // below still applies. The string is looked up on every call, never kept.
+                if (this.resourceId != NO_RESOURCE) {
+                    String strFormatString = AppUtils4.formatString(this.resourceId);
                     if (strFormatString != null) {
                         dev.selvedex.a.a(strFormatString, "text");
-                    }
-                } else if (iOrdinal == 1) {
-                    String strFormatString2 = AppUtils4.formatString(2131952741);
-                    if (strFormatString2 != null) {
-                        dev.selvedex.a.a(strFormatString2, "text");
                     }
                 }
                 CartUiHelpers.bindColoredTextDefaults(textStyleScope, 0, 3);
@@ -53,18 +63,8 @@
                 ImageDsl imageDsl = (ImageDsl) obj;
                 imageDsl.getClass();
                 MiscUtils3.setSize(imageDsl, defaultSingleton4, defaultSingleton4);
-                int iOrdinal2 = this.clubCode.ordinal();
-                // Ordinals 0 and 1 pick different image resources; for any other ordinal obj2
-                // stays null and no image resource is applied.
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 == 1) {
-                        obj2 = Integer.valueOf(2131231335);
-                    }
-                } else {
-                    obj2 = Integer.valueOf(2131231336);
-                }
-                if (obj2 != null) {
-                    ImageDsl.imageResource(((Number) obj2).intValue());
+                if (this.resourceId != NO_RESOURCE) {
+                    ImageDsl.imageResource(this.resourceId);
                 }
                 MiscUtils3.setLayoutGravity(imageDsl, 21);
                 MiscUtils3.setMargin(imageDsl, 0, 0, 20, 0);
